The 论营 two-column grid always shows every entry in the list it is given. A screen that wants only a short preview of the grid, such as the first four covers above a "more" link, has to copy or trim the list first. It also has to keep that copy in sync when the backing list changes. The adapter should be able to cap how many cells it shows, taking entries from the head of the list, and also allow the cap to be changed later. Existing callers that pass only a view and a list must keep seeing every entry.

Today the cell count is simply the size of the list the adapter holds by reference, or zero when that list is null. Nothing else limits it, and the file's header comment says so directly: the list's size is the cell count. Binding reads `_list.get(position)` for whatever position the RecyclerView asks for, so every entry becomes a cover-and-title cell. That works for a full-page grid. It does not work for a section that should show a fixed number of cells at most, because the only lever a caller has is the list itself.

Trimming the list on the caller's side is the obvious workaround, and it is awkward here. The adapter keeps the caller's list by reference, so a fragment that loads more entries into that list expects the grid to follow. If the caller passes a `subList` or a copy instead, that link breaks, and every refresh has to rebuild the trimmed copy. The natural place for the limit is the count the adapter reports, because the RecyclerView only binds positions below `getItemCount()`.

So I want a cap stored in the adapter. Zero or less means "no cap", which is also the default, so the existing two-argument constructor behaves exactly as before. The fragment that builds this adapter with a view and a list gets the same count it gets today. A new three-argument constructor delegates to the old one and then records the cap. I also want a setter, because a screen may switch between preview and full mode, for example after a "show all" tap. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid rebinds. The base adapter is probably a RecyclerView.Adapter subclass, given that it overrides `getItemCount` and `onCreateViewHolder`, so that call should be available. A small getter rounds it out.

In `getItemCount()` the null case stays: a null list still reads as zero cells. Otherwise I take the list size and return the cap only when the cap is positive and smaller than the size. When the list is shorter than the cap, the list size wins, so a half-loaded list never asks for positions that do not exist. Because positions are always below the reported count, `_list.get(position)` in `onBindViewHolder` stays in range without any change there. The cover, title and read-color logic are untouched.

Some concrete values make the behavior clear. Take a list of 7 entries with no cap: today the count is 7, and with the change it is still 7. With the same list and a cap of 4, today there is no way to express the cap and the count is 7. With the change the count is 4, and positions 0 to 3 bind the first four entries. A list of 3 entries with a cap of 4 gives 3 either way. A cap of -1 or 0 behaves like no cap.

For edge cases, setting the same cap twice does nothing, so no pointless full rebind happens. Changing the cap while the list is null still yields zero. Entries beyond the cap stay in the list and are simply not shown, so NewsUtil and other code that touch cells through the public title view on the holder are unaffected. They only ever see bound cells.

The header comment's last sentence becomes false, so I rewrite it to describe the cap. I also update the comment inside `getItemCount()` and document the new field and constructor in the file's existing comment style. No other place in the file needs to change.

A test should pin down the count for a null list, which should be 0 with or without a cap. It should check a 7-entry list with caps of 0, 4 and 10, which should give 7, 4 and 7. It should also check that changing the cap through the setter changes the reported count. Ideally it verifies that setting an unchanged value triggers no data-set notification.

@@ -2,7 +2,9 @@
  * Binds NewsInfo entries to cells of vod_gv_item, the same layout LiveVodAdapter uses, each with a
  * center-cropped cover from the entry's first image and a title. The title is gray when isReaded()
  * is true and text_dark otherwise. Each bind writes the cover, the text and the color, then calls
- * the base adapter's bind. The list is held by reference, so its size is the cell count.
+ * the base adapter's bind. The list is held by reference, so its size is the cell count unless a
+ * positive maximum is set, in which case only that many entries from the head of the list are shown.
+ * A maximum of zero or less, the default, shows every entry.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -30,15 +32,46 @@
 
     private List<NewsInfoList.NewsInfo> _list = null;
 
+    /**
+     * Upper bound on the number of cells; zero or less shows every entry of the list.
+     */
+    private int _maxCount = 0;
+
     public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         _list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries from the head of the
+     * list. A maxCount of zero or less shows them all.
+     */
+    public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list, int maxCount) {
+        this(recyclerView, list);
+        _maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reads as zero cells.
-        return _list == null ? 0 : _list.size();
+        // A null list reads as zero cells; a positive _maxCount caps the count at the head of the list.
+        int size = _list == null ? 0 : _list.size();
+        return _maxCount > 0 && size > _maxCount ? _maxCount : size;
+    }
+
+    /**
+     * Changes the cap on the number of cells and rebinds the grid when it differs from the current
+     * one. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (_maxCount == maxCount) {
+            return;
+        }
+        _maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return _maxCount;
     }
 
     @Override
